The description of this metric does not match what it calculates. It says the borrower is "женат" and the spouse is neither guarantor nor co-borrower, but the metric is also true when no spouse can be found for a married client. Someone reading the text next to a positive value can take it for a known fact about a known spouse. The wording also fits only male borrowers.

Please make the description cover both reasons in wording that suits any borrower, and have the code and its comments state the same rule readably. The calculated values must stay as they are.

The metric tells a reader two things: a Boolean per application and the Russian sentence passed to setDescription. The Boolean is computed carefully, but the sentence covers only part of it. It claims that the borrower is married and that the spouse is neither guarantor nor co-borrower, as if the spouse were always known. The code has a separate outcome for a married client whose spouse is not found, and that outcome is also TRUE.

That gap matters because the two reasons call for different reactions. If the spouse is known and absent from the application, somebody may want to bring the spouse in. If the spouse is not found, the client's relatives data probably needs completing first. A single Boolean cannot separate the two, so the least the text can do is name both. Today a reader has to open the class to learn that the second one exists.

The wording has a smaller fault too. "Женат" is said only of a man, while nothing in the check looks at the sex of the client; it compares the marital status code with "Married". "Состоит в браке" says the same for everyone, and "супруг(а)" does so for the other side. The sentence also lacks the comma before the second "ни". Since I am rewriting it anyway, I settle all of this in one go.

The new sentence reads: the borrower is in a marriage, and the spouse either is not found or is neither guarantor nor co-borrower in the application. I keep the order guarantor, then co-borrower, so that it is still recognisable to people used to the old text. I also add "в заявке", because the check looks at connectors of the application at hand and says nothing about the spouse's part in other applications.

I considered giving the not-found case its own value or leaving it out of the metric. Either would make the old sentence true, but it would change results that rules built on this metric probably depend on, and the request is about the text. A Boolean metric also has no room for a third state without changing its type. So the calculation stays, and the words move to meet it.

The class comment repeats the old sentence word for word, so it has the same gap. Replacing only the string would leave two competing statements of the rule in one class. I bring the comment in line and follow it with a short list of values: three situations that give TRUE and two that give FALSE. One of the TRUE situations is easy to miss: a spouse is found but has no IdClientInBase, so no connector can be matched.

The body of the loop is where that rule is hardest to read. It has three places that put a result, nested two levels deep, and the line that does the real work negates a variable named spouseParticipate. The five status codes sit in an array inside a lambda, and a comment above spells them out again. The list is therefore written twice, and the two copies can drift apart without anything failing.

I restate it in the shape of the sentence: the client is married and the spouse is not a participant. The spouse question goes to a private method, isSpouseParticipant, which answers false when no spouse is found and false when the id is null. The codes move to one named constant, PARTICIPANT_STATUSES, whose comment says what they stand for together. The loop then holds one expression and one put, and the comment near the top of calc no longer needs to speak of branches.

Take a married client whose spouse has IdClientInBase 57, on an application with a connector whose IdClient is 57 and Status is "2Poruchitel". Under the present lines the filter keeps that connector, the code is in the set, spouseParticipate is true and the stored value is false. Under the new ones isSpouseParticipant returns true, the negation makes the right-hand side false, and the stored value is again false.

Now take a married client for whom obtainClientSpouse returns null. Today the inner else stores Boolean.TRUE while the description speaks of a spouse who is not a guarantor. Afterwards the method returns false, the expression is true, and the same TRUE is stored, this time beside a sentence that says the spouse may not have been found. With a status code of null, the comparison from the literal is false both before and after, so the value is FALSE and no spouse is looked up.

Some details have to survive the restructuring. The lookup must still run only for married clients, and the short-circuiting && sees to that. The application's connectors are now fetched from the map before the spouse is looked up, but the list is still read only once a non-null id is known. I keep Set.of, which rejects a null in contains, so a matching connector without a status code still fails as it does now. Whether it should is a separate question, and I don't want to settle it under a change of wording.

The new description is longer than the old one, roughly a hundred characters against some sixty-five. If the text is copied to a table or shown in a narrow column, that length still has to be checked there. I also want to make sure nothing looks the metric up by its description; that is unlikely, since the definition carries the implementing class and the target separately. Neither of those changes, and the singleton flag stays too.

A test should pin the values down more than the words. I would cover an unmarried client, a null status code, a married client without a found spouse, a spouse with a null IdClientInBase, a spouse whose connector has each of the five codes, and a spouse whose connector has some other code. The expected values are FALSE, FALSE, TRUE, TRUE, FALSE for all five, and TRUE. For the text, one check that getDefinition gives a description mentioning the spouse not being found is enough; comparing the whole sentence would only make later rewording tedious.

@@ -31,7 +31,16 @@
 
 /**
  * Метрика: 
- * Заемщик женат, а супруг не является ни поручителем ни созаемщиком
+ * Заемщик состоит в браке, а супруг(а) не найден(а) либо не является в заявке ни поручителем, ни созаемщиком
+ * <p>
+ * Значения метрики:
+ * <ul>
+ * <li>TRUE - заемщик состоит в браке, но супруг(а) не найден(а);</li>
+ * <li>TRUE - супруг(а) найден(а), но поле IdClientInBase не заполнено;</li>
+ * <li>TRUE - супруг(а) найден(а), но не является в заявке ни поручителем, ни созаемщиком;</li>
+ * <li>FALSE - супруг(а) является в заявке поручителем или созаемщиком;</li>
+ * <li>FALSE - заемщик не состоит в браке или его семейное положение не указано.</li>
+ * </ul>
  */
 public class PbMetricSpouseDoesntParticipate extends AbstractMetricImpl<Boolean> implements PbMetricImpl
 {
@@ -40,6 +49,12 @@
      */
     private static final PbMetricImplDef<Boolean> IMPL_DEF = new PbMetricImplDef<>(Boolean.class);
     /**
+     * Коды статуса коннектора, при которых супруг(а) участвует в заявке
+     * как созаемщик или поручитель
+     */
+    private static final Set<String> PARTICIPANT_STATUSES =
+            Set.of("1Sozaem", "6DopSozaem", "2Poruchitel", "7DopPoruch", "8DopPoruchSuprug");
+    /**
      * Fills the shared static definition once at class load: the PRELOANAPPLICATION target,
      * implementing class, description and singleton flag.
      */
@@ -47,7 +62,7 @@
     {
         IMPL_DEF.setTarget(PbControlTarget.PRELOANAPPLICATION);
         IMPL_DEF.setImplClass(PbMetricSpouseDoesntParticipate.class);
-        IMPL_DEF.setDescription("Заемщик женат, а супруг не является ни поручителем ни созаемщиком");
+        IMPL_DEF.setDescription("Заемщик состоит в браке, а супруг(а) не найден(а) либо не является в заявке ни поручителем, ни созаемщиком");
         IMPL_DEF.setSingleton(true);
     }
     
@@ -75,7 +90,7 @@
     @Override
     public Map<PbDocument, PbMetricCalcResult<Boolean>> calc(Collection<PbDocument> applications, Map<String, Object> args, PbControlContext context)
     {
-        // Every application gets exactly one Boolean entry, whichever branch it takes.
+        // Every application gets exactly one Boolean entry.
         Map<PbDocument, PbMetricCalcResult<Boolean>> ret = new HashMap<>();
         
         //мапа с ключем-идентификатором заявки, значением - коннекторами из той заявки
@@ -90,39 +105,11 @@
             // code "Married" leads into the spouse check.
             String martialStatus = (String) client.obtainGlossaryCode("MartialStatus");
             
-            // Calling equals on the literal sends a null status code to the unmarried branch
-            // without an exception.
-            if ("Married".equals(martialStatus))
-            {
-                // найдём супруга клиента
-                PbDocument spouse = ejbClientLogic.obtainClientSpouse(client.getId(), PbDocumentService.findFields("ClientRelative", new String[] {"IdClientInBase"}), true);
-                // The spouse lookup asks only for the IdClientInBase field of ClientRelative, the
-                // one value used below.
-                if (spouse != null)
-                {
-                    // A null IdClientInBase makes spouseParticipate false, so the metric is true.
-                    // Example: with spouse id 57 and a connector of this application with IdClient
-                    // 57 and Status "2Poruchitel", participation is true and the result is false.
-                    Long idClient = (Long) spouse.get("IdClientInBase");
-                    // ищем связь супруга с заявкой со статусами "1Sozaem", "6DopSozaem", "2Poruchitel", "7DopPoruch" или "8DopPoruchSuprug"
-                    boolean spouseParticipate = (idClient != null) && mapConnectorsByApplication.get(application.getId()).stream()
-                            .filter(connector -> idClient.equals(connector.get("IdClient")))
-                            .anyMatch(connector -> Set.of(new String[] {"1Sozaem", "6DopSozaem", "2Poruchitel", "7DopPoruch", "8DopPoruchSuprug"})
-                                                          .contains(connector.obtainGlossaryCode("Status")));
-                    // Negated, because the metric asks whether the spouse does NOT participate.
-                    ret.put(application, new PbMetricCalcResult<>(! spouseParticipate));
-                }
-                else
-                {
-                    // супруг не найден
-                    ret.put(application, new PbMetricCalcResult<>(Boolean.TRUE));
-                }
-            }
-            else
-            {
-                // клиент не состоит в браке
-                ret.put(application, new PbMetricCalcResult<>(Boolean.FALSE));
-            }
+            // Calling equals on the literal makes a null status code count as unmarried, without
+            // an exception. The spouse is looked up for a married client only.
+            boolean spouseDoesntParticipate = "Married".equals(martialStatus)
+                    && ! isSpouseParticipant(client, mapConnectorsByApplication.get(application.getId()));
+            ret.put(application, new PbMetricCalcResult<>(spouseDoesntParticipate));
         }
         
         // Unmarried clients map to FALSE, and married clients without a found spouse map to TRUE.
@@ -138,5 +125,33 @@
     {
         return IMPL_DEF;
     }
+
+    
+    /**
+     * Tells whether the client's spouse takes part in an application as a co-borrower or
+     * guarantor. connectors holds the connectors of that one application.
+     * <p>
+     * A spouse who is not found, or who has no IdClientInBase, cannot be matched to a connector
+     * and counts as not participating. In both cases connectors is not read.
+     * <p>
+     * Example: with spouse id 57 and a connector with IdClient 57 and Status "2Poruchitel" the
+     * answer is true, so the metric is FALSE.
+     */
+    private boolean isSpouseParticipant(PbDocument client, List<PbDocument> connectors)
+    {
+        // найдём супруга клиента, из полей ClientRelative нужно только IdClientInBase
+        PbDocument spouse = ejbClientLogic.obtainClientSpouse(client.getId(), PbDocumentService.findFields("ClientRelative", new String[] {"IdClientInBase"}), true);
+        if (spouse == null)
+        {
+            // супруг не найден
+            return false;
+        }
+
+        Long idClient = (Long) spouse.get("IdClientInBase");
+        // ищем связь супруга с заявкой в одном из статусов участника
+        return (idClient != null) && connectors.stream()
+                .filter(connector -> idClient.equals(connector.get("IdClient")))
+                .anyMatch(connector -> PARTICIPANT_STATUSES.contains(connector.obtainGlossaryCode("Status")));
+    }
     
 }
